The drag handling in the video gesture helper is harder to follow than it needs to be. The axis lock is spread over two booleans that can never both be true, each scroll step checks for a listener four separate times, and the touch entry point routes a single case through a flag and a one-case switch. Please simplify this so that the lock has one obvious state and one place that decides it. Behaviour must stay exactly as it is today: the same callbacks in the same order, the same values, and the same return values to the controller.

Today `onScroll` keeps the axis lock in two fields, `mXScrolling` and `mYScrolling`. The horizontal branch runs when `Math.abs(distanceX) > Math.abs(distanceY) && !mYScrolling` and sets `mXScrolling`. The vertical branch runs when the opposite comparison holds and `!mXScrolling`, and it sets `mYScrolling`. Neither flag can be set while the other is true, so the pair is mutually exclusive. In practice it encodes three states: unlocked, locked to X, and locked to Y. Keeping that as two booleans means the reader has to prove exclusivity from both conditions, and the reset in `onTouchEvent` has to clear two fields in step.

The listener checks add to the noise. Inside `onScroll`, `mOnVideoGestureListener != null` is tested before `onStartGesture`, again before `onSlide`, and once more in each arm of the left/right split. The lock decision and the reporting are interleaved, so the actual rule is buried under nesting: the first dominant axis wins until release. `onTouchEvent` has a similar problem. It sets a `handled` local in one branch, uses a `switch` with a single `ACTION_UP` case in the other, and then returns the local.

I want one int field, `mScrollAxis`, holding `AXIS_NONE`, `AXIS_X` or `AXIS_Y` as private constants. I also want a small private method, `lockScrollAxis`, that compares the two distances, updates the lock and returns the axis this step should be reported on. It returns `AXIS_NONE` when the magnitudes are equal or the step goes against the existing lock. The conditions map one to one. `!mYScrolling` becomes `mScrollAxis != AXIS_Y`, and `!mXScrolling` becomes `mScrollAxis != AXIS_X`, which matches because the old flags were exclusive. `onScroll` then does a single listener check. It calls `onStartGesture` unconditionally as before, then switches on the returned axis to call `onSlide`, or to compute the step and pick `onLeftSlide` or `onRightSlide`. The reset on release becomes one assignment back to `AXIS_NONE`.

An enum would also work. The file's style is plain fields and ints, though, and three private constants are enough for state that never leaves the class, so I keep ints. I also considered returning early from `onScroll` when there is no listener. That would stop the lock from being set while no listener is attached, which changes state if a listener is attached mid-drag. So the lock decision runs first and unconditionally, exactly as the flags are set unconditionally now. Only the reporting sits behind the null check.

Call order to the listener is unchanged. `onStartGesture` still comes first on every scroll step, whatever the axis outcome, and is followed by at most one slide callback. The width and height are still read from `getMeasuredWidth` and `getMeasuredHeight` at the top. `e1.getX() < w / 2` keeps its integer division. The step expression `(e1.getY() - e2.getY()) / h` and the horizontal offset `(e2.getX() - mDownX) / w` are copied verbatim, along with their comments. `onScroll` still returns `super.onScroll(...)`. One small difference is that the listener field is read into a local once per step rather than re-read for each call. A listener swapped from inside one of its own callbacks would take effect on the next step rather than mid-step, which I consider harmless.

Take a drag 270 px to the right on a 1080 px wide view with a first step of distanceX −10 and distanceY 2. Under the present lines, `mXScrolling` becomes true and `onSlide(0.25, -10)` follows `onStartGesture` once the total drift reaches 270 px. Under the new lines, `lockScrollAxis` returns `AXIS_X`, `mScrollAxis` becomes `AXIS_X`, and the same two callbacks arrive with the same values. Suppose the finger then turns upward, with distanceX 2 and distanceY 20. The old vertical branch is blocked by `mXScrolling`, and the new method returns `AXIS_NONE` because the lock is `AXIS_X`. Both report only `onStartGesture` for that step. A step with equal magnitudes, such as 5 and −5, reports only `onStartGesture` in both versions as well, and leaves the lock untouched.

For a vertical example, take a drag starting at x 100 on an 800 px tall view that is 1080 px wide, moving 200 px up. The old path sets `mYScrolling` and calls `onLeftSlide(0.25)` because 100 < 540. The new path sets `mScrollAxis` to `AXIS_Y` and makes the same call.

`onTouchEvent` becomes a plain early return of true when the detector consumes the event. Otherwise an `if` on `ACTION_UP` resets the lock and calls `onEndGesture`, and the method returns false. The controller passes each event through and returns whatever comes back, so it still gets true exactly when the detector consumed the event and false otherwise. The reset still happens only for unconsumed `ACTION_UP` events, as the field comment says. `ACTION_CANCEL` is still not handled; leaving that alone keeps this a pure simplification.

Two comments need updating. The class header talks about an `ACTION_UP` that "clears both flags", which will no longer be true. The field javadoc describes "axis locks" in the plural, and I reword it for the single field and what it holds. The comment inside `onTouchEvent` about "this switch" is rewritten since the switch goes away.

A test should pin down four things. First, a horizontal-then-vertical drag reports only `onSlide` and never `onLeftSlide` or `onRightSlide`. Second, the mirror case reports only vertical slides. Third, equal-magnitude steps report nothing beyond `onStartGesture`. Fourth, after an unconsumed `ACTION_UP` a fresh drag may lock to the other axis. It should also check that `onTouchEvent` returns true for a consumed `ACTION_DOWN`, since `onDown` returns true, and that `onEndGesture` fires once on release.

@@ -2,7 +2,7 @@
  * Turns raw touch events on a view into video gestures: callers pass each MotionEvent to
  * onTouchEvent, which feeds a gesture detector whose callbacks here report double taps, confirmed
  * single taps and scrolls to an optional listener. A scroll locks to one axis on its first
- * dominant direction until an ACTION_UP clears both flags, so one drag reports only horizontal or
+ * dominant direction until an ACTION_UP clears the lock, so one drag reports only horizontal or
  * only vertical slides. Horizontal offsets are fractions of the view's width, vertical ones
  * fractions of its height.
  */
@@ -21,11 +21,15 @@
 
     private OnVideoGestureListener mOnVideoGestureListener;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     /**
-     * Axis locks for the current drag; onScroll sets them, and they are cleared only when the
-     * detector does not consume an ACTION_UP.
+     * Axis the current drag is locked to, or AXIS_NONE; onScroll sets it, and it is cleared only
+     * when the detector does not consume an ACTION_UP.
      */
-    private boolean mXScrolling, mYScrolling;
+    private int mScrollAxis = AXIS_NONE;
 
     private float mDownX;
 
@@ -53,32 +57,44 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         int w = mView.getMeasuredWidth();
         int h = mView.getMeasuredHeight();
-        if (mOnVideoGestureListener != null) {
-            mOnVideoGestureListener.onStartGesture();
-        }
-        if (Math.abs(distanceX) > Math.abs(distanceY) && !mYScrolling) {
-            mXScrolling = true;
-            if (mOnVideoGestureListener != null) {
+        int axis = lockScrollAxis(distanceX, distanceY);
+        OnVideoGestureListener listener = mOnVideoGestureListener;
+        if (listener != null) {
+            listener.onStartGesture();
+            if (axis == AXIS_X) {
                 // Total drift since the down point over the width: 270 px right on a 1080 px view
                 // gives 0.25.
-                mOnVideoGestureListener.onSlide((e2.getX() - mDownX) / w, distanceX);
-            }
-        } else if (Math.abs(distanceY) > Math.abs(distanceX) && !mXScrolling) {
-            mYScrolling = true;
-            // Positive when the finger moved up: 200 px up on an 800 px view gives 0.25.
-            float step = (e1.getY() - e2.getY()) / h;
-            // vertical slides are split by the half of the view the gesture started in
-            if (e1.getX() < w / 2) {
-                if (mOnVideoGestureListener != null) {
-                    mOnVideoGestureListener.onLeftSlide(step);
-                }
-            } else {
-                if (mOnVideoGestureListener != null) {
-                    mOnVideoGestureListener.onRightSlide(step);
+                listener.onSlide((e2.getX() - mDownX) / w, distanceX);
+            } else if (axis == AXIS_Y) {
+                // Positive when the finger moved up: 200 px up on an 800 px view gives 0.25.
+                float step = (e1.getY() - e2.getY()) / h;
+                // vertical slides are split by the half of the view the gesture started in
+                if (e1.getX() < w / 2) {
+                    listener.onLeftSlide(step);
+                } else {
+                    listener.onRightSlide(step);
                 }
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Locks the drag to the axis this scroll step favours unless it is already locked to the
+     * other one, and returns the axis the step should be reported on, or AXIS_NONE.
+     */
+    private int lockScrollAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY && mScrollAxis != AXIS_Y) {
+            mScrollAxis = AXIS_X;
+            return AXIS_X;
+        }
+        if (absY > absX && mScrollAxis != AXIS_X) {
+            mScrollAxis = AXIS_Y;
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -90,22 +106,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         if (mGestureDetectorCompat.onTouchEvent(event)) {
-            handled = true;
-        } else {
-            // Only events the detector did not consume reach this switch.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                    mYScrolling = false;
-                    mXScrolling = false;
-                    if (mOnVideoGestureListener != null) {
-                        mOnVideoGestureListener.onEndGesture();
-                    }
-                    break;
+            return true;
+        }
+        // Only events the detector did not consume get this far.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mScrollAxis = AXIS_NONE;
+            if (mOnVideoGestureListener != null) {
+                mOnVideoGestureListener.onEndGesture();
             }
         }
-        return handled;
+        return false;
     }
 
     public void setOnGestureListener(OnVideoGestureListener l) {
